Both runtime-permission checks in the homework presenter subscribe to the permission request with a value handler only. If the request stream ends in an error instead of a granted/denied answer, nothing handles that error. The listener never hears back, so the screen waits forever, and RxJava treats the unhandled error as fatal and crashes the app.

A failed request should reach the listener exactly once, as a denial. This should be the same for the audio and the storage permission. A bug inside the listener's own success or fail callback should still surface as an error, not be reported as a denial.

Today checkPermissions and checkPermissionsWRITE are near copies of each other. Each calls rxPermissions.request with one permission, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE. It subscribes with a single Consumer<Boolean> that calls listener.onSuccess when the value is true and listener.onFail otherwise, then hands the Disposable to addSubscribe. The subscribe call has no error consumer.

In RxJava 2, a subscription made with only an onNext consumer gets the library's default error handling. Any error reaching it becomes an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler and kills the process.

A permission request can probably end in an error rather than a value. This can happen when it is started at an awkward moment in the host's lifecycle, or when the request machinery itself throws. When that happens, neither listener callback runs and the app goes down. The comment above checkPermissions even claims that exactly one of onSuccess or onFail runs. That only holds when a Boolean is actually emitted.

Take a concrete case. Suppose the request observable terminates with an IllegalStateException and emits no value. Under the present lines the listener gets no call at all, and the exception ends as an OnErrorNotImplementedException at RxJavaPlugins. Under the new lines the error consumer runs, sees no answer has been delivered yet, and calls listener.onFail once. If instead the request emits true, both old and new code call listener.onSuccess once and nothing else. If it emits false, both call listener.onFail once.

Reporting a failed request as a denial is the right mapping for this contract. The RxPermissionsListener has only onSuccess and onFail. From the caller's point of view the permission was not granted, and whatever it does on a denial is the safe fallback. I do not want to widen the listener interface with a third callback. That would force every implementation elsewhere to change for what is an exceptional path.

There is one subtlety I have to handle rather than wave away. In RxJava 2, if the onNext consumer itself throws, the lambda observer disposes the subscription and routes that exception to the error consumer. Concretely, listener.onSuccess might throw because of a bug in the screen. A naive error consumer would then call listener.onFail right after onSuccess has already started. The listener would hear both answers, and a genuine programming error would be quietly turned into a fake denial.

To avoid that, I keep a one-element boolean array, answered. The value consumer sets it before calling into the listener. The error consumer only calls onFail while answered is still false. If the answer was already delivered, the error came from the listener. I pass it to RxJavaPlugins.onError so it surfaces the same way it does today instead of disappearing. The array works because the emission and the error both arrive on the same subscription in sequence. It only has to be mutable from the anonymous classes, which is why it is an array and not a local boolean. RxJavaPlugins comes from the RxJava library the file already depends on, through io.reactivex.functions.Consumer, so the only addition there is the import.

Since the fix has to be identical for both permissions, I fold the shared flow into one private helper. It takes the RxPermissions, the permission string and the listener. The two public methods keep their signatures and become one-line calls with their own permission constant. The alternative is pasting the same two consumers and the answered flag into both methods. That would double the surface for the next bug and let the two drift apart, which is exactly how the missing error handling got duplicated in the first place. The helper still passes its Disposable to addSubscribe, so the base presenter keeps holding and disposing it as before. The callers that construct the presenter, such as the Dagger factory that calls new AddPicturePresenter(activity), are unaffected because the constructor and public methods do not change.

The comments need to follow the code. The note on checkPermissions about exactly one callback per emitted Boolean moves to the helper and is corrected to cover the error path. The file header, which already says that permission subscriptions go to addSubscribe, gains a sentence that a request failing before any answer is reported as a denial.

Edge cases I have checked against the new lines are these. If the request emits a value and completes normally, the error consumer never runs and behaviour is unchanged. If it errors before emitting, onFail runs once and onSuccess never does. If the listener throws from onSuccess or onFail, answered is already true, so no second callback is made. The exception still ends at RxJavaPlugins, as it would have before. Because RxJava forbids null emissions, unboxing granted in the if remains safe, as it was.

Nothing on the HTTP side is touched. getToken, submit and batckAddTaskList already route failures through onError to mView.showError, and their loading indicator pairing stays as it is. The permission flow is the one place where an error had no handler.

A test should pin down four behaviours, using a mocked RxPermissions whose request returns a controlled Observable. With Observable.just(true), onSuccess is called once and onFail never. With Observable.just(false), onFail is called once. With Observable.error of some exception, onFail is called once, onSuccess never, and the RxJavaPlugins error handler installed for the test sees nothing. With a listener whose onSuccess throws, onFail is never called and the test's RxJavaPlugins handler receives the thrown exception. The same cases should run through checkPermissionsWRITE to confirm both entry points share the behaviour.

@@ -3,7 +3,8 @@
  * as JSON to Constants.base_url plus the given path, and requests runtime permissions, reporting
  * each outcome through mView. Every request is tagged with the injected activity so requests can
  * be cancelled together by that tag. The two POSTs wrap themselves in showLoading and hideLoading.
- * Permission subscriptions are handed to addSubscribe so the base presenter holds them.
+ * Permission subscriptions are handed to addSubscribe so the base presenter holds them. A permission
+ * request that fails before producing an answer is reported to the listener as a denial.
  */
 package com.rennevio.teacher.module.flutter.presenter;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -158,13 +160,33 @@
     @Override
     public void checkPermissions(RxPermissions rxPermissions, final AddHomeWrokContract.RxPermissionsListener listener) {
 
-        // Requests only RECORD_AUDIO. For each emitted Boolean, exactly one of onSuccess or onFail
-        // runs. The Disposable goes to addSubscribe so the base presenter can dispose of it.
+        // Requests only RECORD_AUDIO; requestPermission reports the answer to the listener.
+        requestPermission(rxPermissions, Manifest.permission.RECORD_AUDIO, listener);
+    }
+
+    @Override
+    public void checkPermissionsWRITE(RxPermissions rxPermissions, final AddHomeWrokContract.RxPermissionsListener listener) {
+
+        // Same flow as checkPermissions, but for WRITE_EXTERNAL_STORAGE.
+        requestPermission(rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
+    }
+
+    /**
+     * Requests a single permission. For each emitted Boolean, exactly one of onSuccess or onFail
+     * runs. If the request fails before emitting, onFail runs once, so the caller is never left
+     * waiting. The Disposable goes to addSubscribe so the base presenter can dispose of it.
+     */
+    private void requestPermission(RxPermissions rxPermissions, String permission,
+                                   final AddHomeWrokContract.RxPermissionsListener listener) {
+        // Set once an answer has been handed to the listener, so an exception thrown by the
+        // listener itself is not mistaken for a failed request.
+        final boolean[] answered = {false};
         addSubscribe(rxPermissions
-                .request(Manifest.permission.RECORD_AUDIO)
+                .request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        answered[0] = true;
                         if (granted) {
                             listener.onSuccess();
                         } else {
@@ -172,25 +194,16 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (answered[0]) {
+                            // The listener already has its answer; let its own failure surface.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
+                        listener.onFail();
+                    }
                 }));
     }
-
-    @Override
-    public void checkPermissionsWRITE(RxPermissions rxPermissions, final AddHomeWrokContract.RxPermissionsListener listener) {
-
-        // Same flow as checkPermissions, but for WRITE_EXTERNAL_STORAGE.
-        addSubscribe(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-
-                    }
-                }));
-    }
 }
